The login screen can start its login flow twice for one display. Without a delayed start, the flow begins when the view is created and again when the configuration is ready. With a delayed start, it also begins twice if the host releases the delay before the configuration is ready. A second start can repeat the stored-login or prompt handling while the first is in progress. The flow should start once per displayed view, and only when the configuration is ready and the host no longer holds it back. If the configuration never becomes ready, the flow should not start.

Three places in this fragment call `viewModel.startLoginFlow()` as the initial start: `onViewCreated`, the public `startLoginFlow()` and `onConfigurationReady`. The first and the last both test only `!delayLoginFlow`, and neither knows whether the other has already run. For a fragment that is not delayed, both conditions are true, so the flow starts in `onViewCreated` and again when the configuration arrives.

The delayed case has the same fault in a less obvious form. The comment in `startLoginFlow()` says that clearing `delayLoginFlow` first prevents a later `onConfigurationReady` from starting the flow again. The condition works the other way round: `onConfigurationReady` starts the flow precisely when `delayLoginFlow` is false. Clearing the flag early therefore permits the second start that the comment claims to prevent. `SplashActivity` creates the fragment with `create(true)` and later calls `startLoginFlow()`, so the outcome there depends on whether that call or the configuration comes first.

Two inputs show the difference. With `create(false)`, the present code starts the flow once in `onViewCreated` and once in `onConfigurationReady`, which makes two starts; the new code starts it only in `onConfigurationReady`. With `create(true)` and a host call that arrives before the configuration, the present code starts once in `startLoginFlow()` and once more in `onConfigurationReady`. The new code only clears the flag during the host call, because `isConfigurationReady` is still false, and the single start follows when the configuration arrives. If the configuration comes first, `delayLoginFlow` is still true at that point, and the later host call makes the only start, as it does today.

The start really has two preconditions: the configuration is ready, and the host has released the delay. I want to test both together in one private helper and call it from each of the two events that can satisfy the last missing condition. Whichever event comes second then performs the start. `onViewCreated` satisfies neither condition, so it no longer needs to start anything.

A flag recording that the flow has started would also suppress the duplicate, but it would keep the earliest start and drop the later one. The earliest start can run before `setupControlEventHandlers` has been called, so a prompt could probably appear before the control listeners that react to its outcome are installed. Waiting for the configuration avoids that ordering, and the helper call in `onConfigurationReady` stays after `setupControlEventHandlers`. It also needs no additional state, since `isConfigurationReady` and `delayLoginFlow` already hold both facts.

Once the host call relies on `isConfigurationReady`, that field has to describe the current view. It is a field of the fragment, and a fragment can outlive its view, so a value left from an earlier view could let `startLoginFlow()` run before the handlers of a new view exist, and `onConfigurationReady` would then start the flow again. I therefore reset it in `onDestroyView`. This assumes that the base class delivers the configuration again for each new view. That is probably so, because the handlers have to be attached to each new view as well, but it should be checked.

One consequence is intentional and visible. Today a fragment that is not delayed starts the flow even if the configuration never becomes ready, and so does a host call. After the change neither does, because the flow waits for `isConfigurationReady`. The signature of `startLoginFlow()` stays the same, so the call in `SplashActivity` still compiles; it may now only release the delay and leave the start to `onConfigurationReady`.

Tests should count the calls to `viewModel.startLoginFlow()` for each ordering. A fragment that is not delayed should give zero calls after `onViewCreated` and one after a successful configuration. A delayed fragment should give one call in total whether the host call precedes or follows the configuration, and none while either condition is missing. A further case should destroy and recreate the view, call `startLoginFlow()` before the configuration is delivered again, and expect no start until that delivery.

@@ -208,9 +208,8 @@
             bottomImage.visibility = View.VISIBLE
         }
         setInitialControlState()
-        if (!delayLoginFlow) {
-            viewModel.startLoginFlow()
-        }
+        // The login flow is not started here. onConfigurationReady starts it once the
+        // configuration is available and the control handlers are installed.
     }
 
     /**
@@ -331,6 +330,17 @@
     }
 
     /**
+     * Called when the fragment view is being destroyed.
+     *
+     */
+    override fun onDestroyView() {
+        super.onDestroyView()
+        // Readiness belongs to the current view: a new view has no control handlers until
+        // onConfigurationReady runs for it, so the login flow must wait for that again.
+        isConfigurationReady = false
+    }
+
+    /**
      * Called when the fragment is resuming.
      * Updates the visibility and state of the biometric opt-in control.
      *
@@ -390,14 +400,25 @@
     }
 
     /**
-     * Clears the delayed start and starts the login flow.
+     * Clears the delayed start and starts the login flow if the configuration is ready.
+     * Otherwise the flow starts as soon as [onConfigurationReady] reports success.
      *
      */
     fun startLoginFlow() {
-        // Clear the flag first so a later onConfigurationReady does not start the flow a second
-        // time on top of this call.
         delayLoginFlow = false
-        viewModel.startLoginFlow()
+        startLoginFlowIfReady()
+    }
+
+    /**
+     * Starts the login flow if the configuration is ready and the start is not delayed.
+     *
+     */
+    private fun startLoginFlowIfReady() {
+        // Called from both events that can complete these conditions: the host clearing the delay
+        // and the configuration becoming ready. Only the later of the two starts the flow.
+        if (isConfigurationReady && !delayLoginFlow) {
+            viewModel.startLoginFlow()
+        }
     }
     /**
      * Handles the log in of the user.
@@ -675,12 +696,9 @@
             isConfigurationReady = true
             setSigninButtonState()
             setupControlEventHandlers(dalredorConfig)
-            // When created with delayLoginFlow, the automatic start is held back until the host
-            // calls startLoginFlow(). onViewCreated also calls viewModel.startLoginFlow() only
-            // when the start is not delayed.
-            if (!delayLoginFlow) {
-                viewModel.startLoginFlow()
-            }
+            // When created with delayLoginFlow, the start is held back until the host calls
+            // startLoginFlow(). This must stay after the handlers are set up.
+            startLoginFlowIfReady()
         }
     }
 }
